The encrypt interceptor runs on every request, yet requests with no form fields (most GETs) still have their URL string, host and encoded path worked out, plus a fresh map built, before being passed on untouched. Form requests also fill a default-sized map that may rehash partway. Pass-through requests should cost next to nothing, and behaviour must not change.

In `intercept`, once an `encryptService` is set, the first thing done for every request is to read the URL and method and build `url`, `domain` and `urlPath`. Only then is the body copied into a map by `toFormParams`, and only then does the `formMap.isEmpty()` check send requests with nothing to encrypt on unchanged. For a bodiless GET, which is probably the bulk of traffic through this interceptor, all of that is thrown away. `encodedPath()` most likely builds a substring on each call, and `toFormParams` allocates a `HashMap` even when it is going to return it empty.

I want the cheap decision made first. The condition that leads to pass-through is already fully known from the body alone: it is either not a `FormBody`, or it is one whose `size()` is 0. Both cases give an empty map today. So I check exactly that on `originalRequestBody` before touching the URL, and only after it passes do I build the map and the URL parts. Once `size()` is above 0 the map always holds at least one entry, so the later `isEmpty()` check can go. I keep `toFormParams` returning an empty map for non-form bodies, so its contract and its comment still hold.

For form requests, `toFormParams` now creates its map after it knows `size`, with the capacity set from that size, so it never rehashes while filling. Repeated names still collapse to the last value because the same `put` loop runs. The capacity is never lower than the default 16, so small forms behave exactly as they do now.

Examples. A GET with no body: today it builds three URL values and an empty `HashMap` before proceeding. With the new order it is one `instanceof` test and then `chain.proceed(originalRequest)`, the same request object as before. A POST form with 20 fields: today the default table resizes from 16 to 32 buckets when the 13th entry goes in. Now the capacity is max(16, 20/0.75+1) = 27, which rounds up to 32 from the start, so there is no resize. The encrypted output is the same. A test should check that an empty `FormBody` and a null body both reach `proceed` unchanged without calling the service, and that a form with duplicate names still sends the last value.

@@ -42,12 +42,13 @@
         // A null or non-form body yields an empty map, which intercept treats as nothing to
         // encrypt. A HashMap keeps one value per name, so repeated fields collapse to the last:
         // a=1&a=2 becomes {a=2}.
-        Map<String, String> result = new HashMap<>();
         if (!(requestBody instanceof FormBody)) {
-            return result;
+            return new HashMap<>();
         }
         FormBody formBody = (FormBody) requestBody;
         int size = formBody.size();
+        // Sized from the field count up front so filling it never triggers a rehash.
+        Map<String, String> result = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
         for (int index = 0; index < size; index++) {
             String name = formBody.name(index);
             String value = formBody.value(index);
@@ -78,17 +79,19 @@
         Request originalRequest = chain.request();
 
         if (encryptService != null) {
+            RequestBody originalRequestBody = originalRequest.body();
+            // Bodies with nothing to encrypt go on before any URL parts are worked out.
+            if (!(originalRequestBody instanceof FormBody) || ((FormBody) originalRequestBody).size() == 0) {
+                return chain.proceed(originalRequest);
+            }
+            Map<String, String> formMap = toFormParams(originalRequestBody);
+
             HttpUrl httpUrl = originalRequest.url();
             String method = originalRequest.method();
 
             String url = httpUrl.toString();
             String domain = httpUrl.host();
             String urlPath = httpUrl.encodedPath();
-            RequestBody originalRequestBody = originalRequest.body();
-            Map<String, String> formMap = toFormParams(originalRequestBody);
-            if (formMap.isEmpty()) {
-                return chain.proceed(originalRequest);
-            }
 
             Request.Builder builder = originalRequest.newBuilder();
             // A null key id selects the single-map encrypt overload; any non-null value, even an
